When the transmission engine's requests start failing, the app only writes a debug log line with a TODO. The same happens when requests succeed again. Nothing in the app can learn that downloads are stuck because requests keep failing, so the user is never told why videos aren't arriving. Screens need a way to subscribe to this from the transmission manager. They should hear once when requests start failing and once when they recover, not once per request. They also need to be able to ask for the current state when they first appear.

Today reportFailedRequest and reportSuccessfulRequest are engine callbacks whose whole body is a Log.debug call. The messages themselves say "TODO report connectivity problem to user" and "TODO report connectivity resolution to user". The engine already does the hard part of deciding that a request failed or succeeded. The gap is that the manager keeps no record of it and offers no one a way to hear about it. Every other job of this class links models and the engine in both directions. Apart from downloadBuffered, whose body is empty, this is the one engine signal that goes nowhere.

The connectivity broadcast receiver in the constructor might look like a natural source for this. It isn't a good one. It reports whether the device has a network, and it already forwards that to the engine through setReachability. A device can have a network while every request fails, for example behind a captive portal or with the server down. That case is exactly what the engine's failed/successful callbacks capture. So the new signal should come from those two callbacks. I leave the receiver untouched.

The engine probably calls reportFailedRequest once per failed request, so a retry loop could fire it many times in a row. Passing each call straight to the UI would flash the same warning over and over. I keep a single boolean, _requestsFailing, and flip it in a small synchronized helper, setRequestsFailing. The helper returns true only when the value actually changes. Listeners are told onConnectivityProblem on the first failure after a success, or after startup. They are told onConnectivityRestored on the first success after a failure. Repeated reports of the same kind do nothing beyond the log line.

Here is an example. Suppose the engine reports failed, failed, failed, successful, successful. Under the present lines that gives five debug log lines and nothing else. Under the new lines it still gives five log lines, but listeners get exactly two calls: onConnectivityProblem after the first failure and onConnectivityRestored after the first success. Another example is a single successful report right after startup. The flag starts false, setRequestsFailing(false) returns false, and no listener is called. A recovery message only makes sense after a problem.

For the listener type I use a public nested interface, ConnectivityListener. Registration goes through addConnectivityListener and removeConnectivityListener, and storage is a CopyOnWriteArrayList. This class is a process-wide singleton, so several screens may want to listen at once. A single settable listener would let one screen silently replace another. The engine calls back on its own threads, while registration happens on the UI thread. A copy-on-write list lets both sides iterate and modify without extra locking, and addIfAbsent keeps a screen that registers twice from getting doubled calls. The flag itself is guarded by synchronizing on the instance. That lock is separate from the class lock the static synchronized getInstance uses, and the two don't interact. Listeners are notified after the synchronized helper returns, so no lock is held while outside code runs.

A screen that appears while requests are already failing would otherwise wait for the next transition to learn the state. So I add hasConnectivityProblem, which returns the current flag under the same lock. A screen should read it once after registering and then rely on callbacks. The interface's Javadoc says that calls come on whichever thread the engine reports from and only when the state changes, so implementers know to post to the main thread before touching views.

Both log lines currently announce a TODO that this work resolves, so their text becomes false. I reword them to say the problem or recovery is reported to listeners. They stay at debug level, and their first words, "failed request" and "successful request", stay the same. The class header comment describes what the manager does with engine callbacks. I add a sentence there about the failed/successful reports and the change-only notification, so the summary stays accurate.

Nothing else moves. newTransmissionReceived, the download callbacks, the two getEarliest methods and the connectivity receiver behave exactly as before. analyticsMgr is unchanged, so the analytics calls through getInstance().analyticsMgr() and Conversation's call to newTransmissionReceived keep compiling and behaving as they do. The singleton still builds in the same way. The new list and flag are field initialisers, ready before the constructor registers the instance as the engine's callback object. That ordering matters, since the engine could in principle report a failure as soon as setCallbacks returns.

I keep listeners simple and don't swallow their exceptions. A listener that throws propagates the exception into the engine's callback, just as an exception from any other override here would. I note in the interface comment that listeners should hand work off rather than do it inline. I also considered a weak-reference list to protect against screens that forget to unregister. The rest of the class never works with references that way, and explicit remove calls are the convention a screen's lifecycle already supports, so I stay with the plain list.

A test should drive the two callbacks directly on the instance with a recording listener. Failed, failed, successful should yield one problem call and then one restored call, with hasConnectivityProblem true between them and false afterwards. A lone successful report should yield no calls. A listener added twice should be called once per transition. After removeConnectivityListener, a listener should receive nothing more.

@@ -5,7 +5,9 @@
  * a sync each time one arrives. New messages are announced to the engine by server conversation
  * ID. The engine then calls back to ask which message of a conversation to download next, and
  * reports each finished download, which marks the video COMPLETE so that
- * getEarliestUnwatchedVideoTxRequest stops offering it.
+ * getEarliestUnwatchedVideoTxRequest stops offering it. The engine's failed and successful request
+ * reports are tracked as a single connectivity problem state, and registered listeners are told
+ * only when that state changes.
  */
 package co.prisator.common.transmission;
 
@@ -28,6 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransmissionManager
     extends TxManagerCallbackIntf
 {
@@ -48,6 +52,22 @@
     }
 
     TransmissionManagerIntf _txManager;
+
+    /**
+     * Told when the engine's requests start failing and when they succeed again, so the user can
+     * be shown a connectivity problem. Calls arrive on whichever thread the engine reports from,
+     * and only when the state changes; implementations should hand work off rather than do it
+     * inline.
+     */
+    public interface ConnectivityListener
+    {
+        void onConnectivityProblem();
+        void onConnectivityRestored();
+    }
+
+    private final CopyOnWriteArrayList<ConnectivityListener> _connectivityListeners =
+        new CopyOnWriteArrayList<ConnectivityListener>();
+    private boolean _requestsFailing = false;
 
     private TransmissionManager()
     {
@@ -77,6 +97,24 @@
         return _txManager.analyticsMgr();
     }
 
+    public void addConnectivityListener(ConnectivityListener listener)
+    {
+        _connectivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener)
+    {
+        _connectivityListeners.remove(listener);
+    }
+
+    /**
+     * True from the first failed request until the next successful one.
+     */
+    public synchronized boolean hasConnectivityProblem()
+    {
+        return _requestsFailing;
+    }
+
     /**
      * The message's conversation must have a server ID; a null ID throws IllegalArgumentException
      * before the engine is told anything.
@@ -166,11 +204,34 @@
 
     @Override
     public void reportFailedRequest() {
-        Log.debug("failed request - TODO report connectivity problem to user");
+        Log.debug("failed request - reporting connectivity problem to listeners");
+        if (setRequestsFailing(true)) {
+            for (ConnectivityListener listener : _connectivityListeners) {
+                listener.onConnectivityProblem();
+            }
+        }
     }
 
     @Override
     public void reportSuccessfulRequest() {
-        Log.debug("successful request - TODO report connectivity resolution to user");
+        Log.debug("successful request - reporting connectivity resolution to listeners");
+        if (setRequestsFailing(false)) {
+            for (ConnectivityListener listener : _connectivityListeners) {
+                listener.onConnectivityRestored();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the state actually changes, so repeated reports notify once.
+     */
+    private synchronized boolean setRequestsFailing(boolean failing)
+    {
+        if (_requestsFailing == failing)
+        {
+            return false;
+        }
+        _requestsFailing = failing;
+        return true;
     }
 }
